The reading countdown on the video screen starts over from its full length every time the screen comes back to the foreground. Someone who has watched for a minute, takes a call and returns has to sit through the whole time again, and rotating the device does the same. The countdown should hold while the screen is paused and carry on from the time that was left, including after the screen is recreated. A countdown that has already run out should stay finished and keep showing its last value. A fresh opening still gets the full time.

The countdown's length is decided in onResume. It takes the time from the intent, turns it into milliseconds in time_to_read, cancels whatever timer exists and calls startCountdown with that full value. Nothing there looks at how far the previous timer got, even though onTick has been storing millisUntilFinished in timeSpent every second. So the figure I need already exists and is simply ignored on the way back in.

Recreation has the same gap for another reason. onSaveInstanceState keeps only seekPosition, and onRestoreInstanceState reads only that back, so a new instance begins with timeSpent at 0. Even if onResume honoured timeSpent, a rotation would still reset the clock. The playback offset survives and the reading time does not, which is inconsistent for two values that describe the same viewing.

With an extra of 90, the present code asks for a 90000 ms timer. If the last tick before leaving stored 30000, returning starts another 90000 ms timer and the text jumps back to about a minute and a half. With the new code the same return starts a 30000 ms timer, so the text goes on from about half a minute. If the screen is paused before any tick, timeSpent is still 0 and the full 90000 is used, which is right because no time has been counted.

Running out needs its own marker. CountDownTimer ticks only while time remains, so after the last tick timeSpent holds a small positive number, not 0. Say it is 990: treating that as time left would run the final second again on every return. Setting timeSpent to 0 in onFinish looks tempting, but 0 already means that no tick has happened, so the next resume would start from the full time. It would also alter a value that is probably recorded as the time left when the screen closes. A separate boolean, countdownFinished, set in onFinish and saved alongside timeSpent, keeps both meanings clear.

I also want the timer to stop in onPause. At present that method pauses the video but leaves the countdown alone, so time goes on passing behind another screen. Until now that hardly mattered, because the result was thrown away on return, but once the remaining time is kept it would let someone leave the video and come back to a finished clock. Cancelling there ties the countdown to the time the screen is actually in front. The cost is precision: continuing from the last tick gives back up to a second per pause, which I accept over tracking timestamps.

A finished countdown on a recreated screen raises one more point. No timer starts, so no tick fills textview_counts, and the text would be whatever the layout provides. I therefore move the formatting out of onTick into a small private helper, showTimeLeft, and call it from onResume with the restored timeSpent. For 990 ms it gives "00: 00", the same text the last tick produced. The format, including the dropped hours, stays as it is.

The case without a time extra must stay quiet. The length is then 0 ms, the timer finishes at once without ticking, and countdownFinished becomes true while timeSpent stays 0. On a later resume neither branch does anything, so the text is left untouched, just as another 0 ms timer leaves it today. The document picker opens this screen with a new Intent, and a newly launched instance has no saved state, so it begins with the full time as before.

A test should pin down four things: a pause after some ticks continues from the stored value and not from the full length; saving and restoring carries both the remaining time and the finished marker; a finished countdown starts no new timer and shows its last text after recreation; and a first resume with 90 still asks for 90000 ms. It is also worth checking that timeSpent does not move between onPause and the next onResume, since that is what makes the hold real.

@@ -44,9 +44,14 @@
      */
     private var timeToRead: Int = 0
     /**
-     * Stays 0 until the countdown has ticked at least once.
+     * Milliseconds left at the last tick, carried across recreation. Stays 0 until the countdown
+     * has ticked at least once.
      */
     var timeSpent: Long = 0
+    /**
+     * Needed beside timeSpent, which is still above zero after the last tick.
+     */
+    private var countdownFinished: Boolean = false
     var countDownTimer: CountDownTimer? = null
     private var isFullscreen: Boolean = false
 
@@ -221,6 +226,8 @@
         val position = videoView.getCurrentPosition()
         "onSaveInstanceState Position=$position"
         outState.putInt("SEEK_POSITION_KEY", seekPosition)
+        outState.putLong("TIME_LEFT_KEY", timeSpent)
+        outState.putBoolean("COUNTDOWN_FINISHED_KEY", countdownFinished)
     }
 
     /**
@@ -230,6 +237,9 @@
         super.onRestoreInstanceState(outState)
         // Restored position is applied once the video source is set, only if it is above zero.
         seekPosition = outState.getInt("SEEK_POSITION_KEY")
+        // onResume runs after this and continues the countdown from these values.
+        timeSpent = outState.getLong("TIME_LEFT_KEY")
+        countdownFinished = outState.getBoolean("COUNTDOWN_FINISHED_KEY")
         "onRestoreInstanceState Position=$seekPosition"
     }
 
@@ -261,6 +271,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Time away from the screen does not count; onResume continues from timeSpent.
+        countDownTimer?.cancel()
         if (videoView != null && videoView.isPlaying()) {
             seekPosition = videoView.getCurrentPosition()
             "onPause mSeekPosition=$seekPosition"
@@ -303,28 +315,33 @@
     }
 
     /**
+     * Hours are dropped. For example, 125000 ms shows "02: 05", and 3725000 ms (1 h 2 min 5 s)
+     * also shows "02: 05".
+     */
+    private fun showTimeLeft(millis: Long) {
+        val timertext = String.format(Locale.getDefault(), "%02d: %02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
+        Logger.d("timertext " + timertext)
+
+        textview_counts!!.setText("" + timertext)
+    }
+
+    /**
      * Ticks once per second. This method does not cancel an earlier timer, so callers such as
-     * onResume must cancel it first. onFinish is empty, so the text keeps the last tick's value.
+     * onResume must cancel it first. onFinish leaves the text and timeSpent at the last tick.
      */
     fun startCountdown(time_to_read: Long) {
         try {
             countDownTimer = object : CountDownTimer(time_to_read, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
-
-                    // Hours are dropped. For example, 125000 ms shows "02: 05", and 3725000 ms (1
-                    // h 2 min 5 s) also shows "02: 05".
-                    val timertext = String.format(Locale.getDefault(), "%02d: %02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60)
-                    Logger.d("timertext " + timertext)
-
                     timeSpent = millisUntilFinished
-
-                    textview_counts!!.setText("" + timertext)
+                    showTimeLeft(millisUntilFinished)
                 }
 
                 override fun onFinish() {
+                    countdownFinished = true
                 }
             }
             countDownTimer!!.start()
@@ -349,7 +366,8 @@
     }
 
     /**
-     * Restarts from the full time on every resume, not from timeSpent. A stored 90 gives a 90000
+     * Continues from timeSpent once the countdown has ticked, and otherwise starts from the full
+     * time. A finished countdown is not started again. A stored 90 gives a 90000
      * ms countdown. A missing extra gives 0 ms, and a timer of that length finishes at once
      * without ticking.
      */
@@ -366,7 +384,12 @@
 
             // Runs on every resume; an earlier timer is cancelled before being replaced.
             countDownTimer?.cancel()
-            startCountdown(time_to_read)
+            if (!countdownFinished) {
+                startCountdown(if (timeSpent > 0) timeSpent else time_to_read)
+            } else if (timeSpent > 0) {
+                // No tick will come, and a recreated view has lost the last tick's text.
+                showTimeLeft(timeSpent)
+            }
         } catch (e: Exception) {
         }
 
